Some dictionary entries on the wiki are only redirect pages: their raw markup is a single "#REDIRECT [[other word]]" line that forwards to the real entry. Today the lookup asks for one page only, so for such words the popup shows that redirect line, passed through the normal formatting, instead of a definition. Lookups should follow redirects to the entry they point at and show that definition with the target word as the title. A short "Redirected from …" note should say what was typed. Redirect loops and overly long chains must not spin forever.

The task sends exactly one request per lookup. doInBackground normalizes the word and stores it in DictionaryDialog.currentWord. It builds the index.php URL with action=raw, calls AppUtils.fetchUrl, and hands whatever comes back to DictionaryDialog.formatWikiText. The raw action of a wiki returns the page source as it is. For a redirect page that source is just the redirect directive and a link to the target, so what reaches formatWikiText is that one line. The user sees a formatted "#REDIRECT" line under the title of the word they typed, not a definition. Nothing in the task ever looks at the content before formatting it, so this gap comes straight from the fetch logic.

The fix belongs here rather than in formatWikiText. A formatter turns markup into HTML and has no business issuing new network requests. It also runs after the fetch has finished. So I am moving the URL building into a small helper that takes a word and returns the raw markup. The trimming and space encoding stay as they are: "new word " is still requested as "new%20word". A second helper inspects raw markup and returns the redirect target, or null when the page is an ordinary entry. doInBackground then loops. It fetches, asks whether the page is a redirect, and if so fetches the target, until it reaches a real page or a null result.

Recognising a redirect means trimming the markup, lowercasing it with Locale.ROOT, and checking that it starts with "#redirect", since wiki markup accepts any case. The target is the text between the first "[[" and the following "]]". A pipe label or a "#section" anchor is cut off, underscores become spaces as in wiki titles, and the result goes through AppUtils.normalizeText so it is treated like a typed word. If the directive has no closing brackets, or the target comes out empty, the helper returns null. The page is then shown as before, which is no worse than today.

Loops need a guard, because two pages that redirect to each other would otherwise make the background thread fetch forever. I keep a HashSet of trimmed words already visited and cap the chain at MAX_REDIRECTS, set to 5. The check runs before each new fetch. Five hops are followed, and a sixth redirect, or a target already visited, makes doInBackground return null. onPostExecute already turns null into "No Results", which fits a chain that never reaches an entry. A null from fetchUrl partway through the chain also ends in null, as a failed fetch does today.

The title needs care. onPostExecute sets titleView from DictionaryDialog.currentWord and puts the same word into the h2 of the result. A non-redirect lookup still stores the normalized requested word there, so nothing changes for ordinary words. When a redirect is followed and the target page is fetched, currentWord is moved on to the target so the heading matches the definition below it. The originally requested word is kept in a new instance field, redirectedFrom. If the chain fails, currentWord keeps the requested word, because "No Results" then refers to what the user typed.

In onPostExecute, when redirectedFrom is set, a small "(Redirected from …)" line goes between the heading and the definition in resultView. I leave it out of resultText on purpose. The copy, share and word-lookup entries should carry the entry itself, and that text keeps its current form of heading plus definition. The comment about resultText still holds. I also update the comment on doInBackground and the class header so they mention that redirects are followed.

Suppose "colour" has a page whose raw text is "#REDIRECT [[color]]". Today one request for title=colour comes back with that line, the title reads "colour", and the body is whatever formatWikiText makes of the directive. With the new lines, the first request finds the redirect and a second request goes to title=color. The title and heading read "color", the note reads "(Redirected from colour)", and resultText holds the color entry without the note. For a page "a" that redirects to "b", which redirects back to "a", the second redirect names a visited word. doInBackground returns null, the popup shows "No Results", and the title stays "a".

A few edge cases. A redirect to "New_word" becomes "new word" after normalization and is requested as "new%20word". A target like "color#Noun" loses its anchor, because the raw action fetches whole pages anyway. A page that merely mentions "#redirect" somewhere after other content is not treated as a redirect, because only the start of the trimmed text is checked. The DictionaryDialog caller keeps passing the current word the same way and needs no change.

Tests should pin down the target extraction: mixed case "#Redirect", a pipe label, an anchor, underscores, and a missing closing "]]". They should also cover the loop guard, both for a two-page cycle and for a chain of six redirects, and check that an ordinary page makes exactly one request with the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up one word's definition off the UI thread and shows it in the dictionary popup.
  * onPreExecute shows the app-wide progress indicator. doInBackground fetches raw wiki markup for
- * the normalized word and passes it through DictionaryDialog.formatWikiText. onPostExecute writes
+ * the normalized word, follows redirect pages to the entry they point at, and passes the entry
+ * through DictionaryDialog.formatWikiText. onPostExecute writes
  * the result into DictionaryDialog's static views, so showDictionary must have bound those views
  * before the task runs.
  */
@@ -17,9 +18,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DefinitionTask extends AsyncTask<String, String, String> {
+        // Pages that only forward to another entry are followed at most this many times.
+        private static final int MAX_REDIRECTS = 5;
+        private static final String REDIRECT_MARKER = "#redirect";
         final AppCompatActivity activity;
         final ScrollView scrollView;
+        // The word that was asked for, when the shown entry was reached through a redirect.
+        private String redirectedFrom;
 
         DefinitionTask(AppCompatActivity activity, ScrollView scrollView) {
             this.activity = activity;
@@ -34,20 +44,71 @@
         @Override
         protected String doInBackground(String... ps) {
             // The normalized word is stored back in the shared field, so the title set in
-            // onPostExecute matches the word that was actually requested.
-            DictionaryDialog.currentWord = AppUtils.normalizeText(ps[0]);
-            String url = "http://www.urduencyclopedia.org/urdudictionary/index.php?title=";
-            // Surrounding whitespace is trimmed and inner spaces are encoded, so "new word " is
-            // requested as "new%20word".
-            url += DictionaryDialog.currentWord.trim().replace(" ", "%20") + "&action=raw";
-            Uri.Builder builder = new Uri.Builder();
-            String result = AppUtils.fetchUrl(url, builder);
+            // onPostExecute matches the word that was actually requested. When a redirect is
+            // followed, the field moves on to the target so the title matches the shown entry.
+            String requested = AppUtils.normalizeText(ps[0]);
+            DictionaryDialog.currentWord = requested;
+            Set<String> visited = new HashSet<>();
+            String word = requested;
+            String result = fetchRaw(word);
+            int hops = 0;
+            while (result != null) {
+                String target = redirectTarget(result);
+                if (target == null) {
+                    break;
+                }
+                visited.add(word.trim());
+                if (hops >= MAX_REDIRECTS || visited.contains(target.trim())) {
+                    // A redirect chain that loops or runs too long has no entry to show.
+                    return null;
+                }
+                word = target;
+                hops++;
+                result = fetchRaw(word);
+            }
             if (result != null) {
+                if (hops > 0) {
+                    redirectedFrom = requested;
+                    DictionaryDialog.currentWord = word;
+                }
                 result = DictionaryDialog.formatWikiText(result);
                 return result;
             }
             // A null result leads onPostExecute to show "No Results".
             return null;
+        }
+
+        private String fetchRaw(String word) {
+            String url = "http://www.urduencyclopedia.org/urdudictionary/index.php?title=";
+            // Surrounding whitespace is trimmed and inner spaces are encoded, so "new word " is
+            // requested as "new%20word".
+            url += word.trim().replace(" ", "%20") + "&action=raw";
+            Uri.Builder builder = new Uri.Builder();
+            return AppUtils.fetchUrl(url, builder);
+        }
+
+        // Returns the normalized target of a "#REDIRECT [[target]]" page, or null for an entry.
+        private static String redirectTarget(String raw) {
+            String text = raw.trim();
+            if (!text.toLowerCase(Locale.ROOT).startsWith(REDIRECT_MARKER)) {
+                return null;
+            }
+            int open = text.indexOf("[[");
+            int close = open < 0 ? -1 : text.indexOf("]]", open + 2);
+            if (close < 0) {
+                return null;
+            }
+            String target = text.substring(open + 2, close);
+            int cut = target.indexOf('|');
+            if (cut >= 0) {
+                target = target.substring(0, cut);
+            }
+            cut = target.indexOf('#');
+            if (cut >= 0) {
+                target = target.substring(0, cut);
+            }
+            target = target.replace('_', ' ').trim();
+            return target.isEmpty() ? null : AppUtils.normalizeText(target);
         }
 
         @Override
@@ -62,7 +123,10 @@
                 DictionaryDialog.titleView.setText(DictionaryDialog.currentWord);
                 if (s != null) {
                     scrollView.scrollTo(0, 0);
-                    DictionaryDialog.setHtmlText(DictionaryDialog.resultView,"<h2>"+DictionaryDialog.currentWord + "</h2><br />" + s);
+                    // The redirect note is shown only in the view, not in resultText.
+                    String note = redirectedFrom == null ? ""
+                            : "<small>(Redirected from " + redirectedFrom + ")</small><br />";
+                    DictionaryDialog.setHtmlText(DictionaryDialog.resultView,"<h2>"+DictionaryDialog.currentWord + "</h2><br />" + note + s);
                     // The plain-text form, without the line break, goes into resultText for the
                     // copy, share and word-lookup menu entries.
                     Spanned html = Html.fromHtml("<h2>" + DictionaryDialog.currentWord + "</h2>" + s);
